The dialog button that asks for permission to write system settings only copes with one kind of failure. If the device has no screen for that setting, which happens on some trimmed-down or managed tablets, the click throws an uncaught exception and the app crashes. If the system refuses to open the screen, the error is logged and the user is left with nothing. In both cases the user should land on the app's own system details page instead, where the permission can usually still be reached. Each failure should still be logged, and only when neither page opens should the click end quietly.

The write-settings branch is the id 2 case of `onClick`. It casts the target to a `BackgroundTask` and its `owner` to a `MainActivity`. It then builds an intent for `Settings.ACTION_MANAGE_WRITE_SETTINGS` with a `package:` URI and the new-task flag, and calls `startActivity`. The whole block is wrapped in a try that catches only `SecurityException`. That exception is logged through `MainActivity.logMessage` with the prefix "GUI loop EXCEPTION ", and the click ends.

The gap is what `startActivity` does when nothing on the device handles the action. It throws `ActivityNotFoundException`, which is a runtime exception and not a `SecurityException`. So it passes straight out of `onClick` and takes the app down. Some tablets ship without the write-settings screen, and device-management policies can hide it. Those are exactly the devices where a tablet manager is likely to run. The handled case is not much better for the user. After a `SecurityException` the log gets a line, but the dialog button does nothing visible, and the user has no route to the permission.

Every Android build has a per-app details page reachable through `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with the same `package:` URI. From there the "modify system settings" entry is normally one tap away. That page makes a sensible second attempt. I want the id 2 click to try the write-settings screen first, as today, and fall back to the details page when that fails. If the details page also fails, the click logs and stops, as it does now.

I considered checking `intent.resolveActivity(getPackageManager())` before starting. It only answers the "missing screen" half and says nothing about a refusal at launch. It also adds a package-manager query that can disagree with what `startActivity` actually does. Catching the exceptions that `startActivity` really throws covers both failures in one place, and it keeps the existing style of this branch, which already relies on a try around the launch.

Because the same four steps now run twice (build the intent with an action, set the package URI, add the flag, launch), I will move them into a small private static helper that returns whether the launch succeeded. It catches `SecurityException` and `ActivityNotFoundException` together and logs each with the unchanged "GUI loop EXCEPTION " prefix plus the exception message, so existing log lines keep their shape. A second private static method computes the package URI once and runs the two attempts in order. It stops after the first one that succeeds.

With the helpers in place, the switch case shrinks to the cast and a single call. The comment about the owner having to be a `MainActivity` stays, because that cast still happens in the case and still throws `ClassCastException` on a mismatch. That failure is a programming error and not a device condition, so it should stay loud. The new catch does not touch it. `getPackageName` moves out of the try. It never throws a `SecurityException` in practice, so nothing is lost. The only new import is `android.content.ActivityNotFoundException`. The class comment at the top describes id 2 as simply opening the write-settings screen, so I will extend that sentence to mention the fallback. The other ids keep their description unchanged.

Two examples show the difference. On a device that lacks the write-settings screen, the click today ends with an uncaught `ActivityNotFoundException` from `onClick`. After the change, one "GUI loop EXCEPTION ..." line is logged and the details page for this package opens. On a device where launching the screen raises a `SecurityException`, the click today logs one line and opens nothing. After the change it logs that same line and then opens the details page. This second outcome is a deliberate visible difference. On a normal device the first launch succeeds, the fallback never runs, and behaviour matches today exactly.

Edge cases: if both launches fail, two log lines appear, one per attempt, and the click returns normally. That is the same end state as today's handled case, just with one more line of evidence. The new-task flag and the package URI are applied identically to both intents. Ids 0, 1 and the default branch are untouched, and every constructor call elsewhere keeps working. `BackgroundTask` still passes itself with id 2, and the other ids keep their behaviour.

A test should pin three things down. With a stubbed activity whose `startActivity` throws `ActivityNotFoundException` for the write-settings action, the details action must be started with the `package:` URI and the new-task flag. With a stub that throws for both actions, `onClick` must return without throwing. With a stub that accepts the first action, exactly one intent must be started.

@@ -3,11 +3,13 @@
  * the behavior, and actTarget is cast to the type that id expects. A mismatched target throws
  * ClassCastException. Id 0 closes a help fragment. Id 1 closes an instruction fragment, and on the
  * positive button it first reports the fragment's requestCode. Id 2 opens the system
- * write-settings screen for this package. Any other id clears a SettingsActivity's configLocation
- * and closes the dialog.
+ * write-settings screen for this package; if that screen is missing or refuses to open, the app's
+ * own system details page is opened instead. Any other id clears a SettingsActivity's
+ * configLocation and closes the dialog.
  */
 package com.melrarex.tabletmanager7;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -51,19 +53,7 @@
                 BackgroundTask task = ((BackgroundTask) actTarget);
                 // The activity comes from the task's owner, which must be a MainActivity for this
                 // cast to succeed.
-                MainActivity activity = (MainActivity) task.owner;
-                try {
-                    final String packageName = activity.getPackageName();
-                    final Intent intent = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS);
-                    // The "package:" URI points the write-settings screen at this app's own entry.
-                    intent.setData(Uri.parse("package:" + packageName));
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    activity.startActivity(intent);
-                } catch (SecurityException ex) {
-                    // Only a SecurityException is caught here; it is logged and the click ends
-                    // with no screen opened.
-                    MainActivity.logMessage("GUI loop EXCEPTION " + ex.getMessage());
-                }
+                openWriteSettings((MainActivity) task.owner);
                 break;
 
             default:
@@ -72,4 +62,33 @@
                 break;
         }
     }
+
+    /*
+     * Opens the system write-settings screen for this package. Some devices ship without that
+     * screen and some refuse to open it; in either case the app's own details page is opened
+     * instead, where the permission can usually still be reached. Each failure is logged, and if
+     * neither screen opens the click ends with nothing opened.
+     */
+    private static void openWriteSettings(MainActivity activity) {
+        // The "package:" URI points both screens at this app's own entry.
+        final Uri packageUri = Uri.parse("package:" + activity.getPackageName());
+        if (startSettingsScreen(activity, Settings.ACTION_MANAGE_WRITE_SETTINGS, packageUri)) {
+            return;
+        }
+        startSettingsScreen(activity, Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri);
+    }
+
+    // Starts one settings screen and reports whether it opened; failures are logged, not thrown.
+    private static boolean startSettingsScreen(MainActivity activity, String action, Uri data) {
+        final Intent intent = new Intent(action);
+        intent.setData(data);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (SecurityException | ActivityNotFoundException ex) {
+            MainActivity.logMessage("GUI loop EXCEPTION " + ex.getMessage());
+            return false;
+        }
+    }
 }
